Treat accounts as duplicates when their last four digits clash. The funding popup identifies an account by the end of its masked number, yet its duplicate check compares the entire masked text. Two accounts ending in 1234 therefore count as distinct if their masks are written differently, and the follow-up step receives ambiguous digits marked as unique. The duplicate result should agree with the digits handed over. Transfer matching should follow the same rule, ignoring case: numbers under four characters are compared whole, and a transfer without a destination number is passed over, rather than either one breaking the flow.

The flow has one notion of identity for an account, and that is the end of its masked number. checkMatchingAccount cuts the last four characters off the selected account's number, compares them with the last four of each transfer's destination, and passes them to showPendingTransferDialog. Right beside that it computes duplicate, which travels along with those four characters. The two values only make sense as a pair: here are the digits, and here is whether they are ambiguous.

The trouble is that duplicate answers a different question. hasDuplicateAccount takes the full masked number and tests it with equalsIgnoreCase against the full masked number of each account, and countIfMatch does the same for wallet sub-accounts. So the flag says whether two accounts share the whole masked text, mask characters included, and not whether two accounts share the digits that are actually handed on.

The existing comment says both dialog paths pass the flag to ExternalTransferCallback as its skipLookup. I take that to mean the callback probably looks an account up by the four digits unless it is told not to. If so, a false flag on ambiguous digits is the harmful direction, because the lookup can then settle on the wrong account. How the callback uses the value is worth checking, but the mismatch is wrong on its own terms.

Take a concrete case. The selected account is a regular one with masked number XXXX1234, and the accounts also hold another regular one shown as x1234. Today hasDuplicateAccount("XXXX1234") counts the first and rejects the second, since the texts differ in length. The count is 1 and the result is false, while accountLastFour is 1234, which fits both accounts. With the comparison made on the endings, both count, the count is 2 and the result is true.

The same block has a second weakness that comes from the same hand-written cut. The destination number is shortened with substring(length - 4), and the existing comment admits that every number needs at least four characters. For a destination of 123 the start index is -1, and substring throws a StringIndexOutOfBoundsException. One odd transfer in the list thus stops the whole check, even if a later transfer would have matched.

With the new rule and a selected account ending in 1234, the destination 123 is compared whole, 123 is not 1234, and the loop moves on to the next transfer. If that one ends in 1234, the pending dialog path is taken as it should be. The selected account's own number goes through the same cut, so a short one no longer throws there either; it is simply used in full.

I want the rule written once. Two small private helpers do it: lastFourOf returns the ending, or the whole text when it is shorter, and hasSameLastFour compares two masked numbers by that ending. The transfer loop, the regular account branch and countIfMatch all call the second one, so the matching and the duplicate count cannot drift apart again. The length four becomes a named constant, because it now carries the meaning for all three places.

An alternative would be to pass accountLastFour into hasDuplicateAccount and test each account with endsWith. That looks shorter, but it changes what the public method's parameter means, and a caller that hands in a full masked number would silently get false for accounts masked another way. Keeping the full number as the argument and shortening it inside leaves the signature and the calling convention as they are.

The opposite fix, making transfer matching compare full masked numbers so that it agrees with the duplicate check, would be worse. Transfers come from an external transfer model, and their masks probably need not be written like those of the accounts. Matching would then miss pending transfers it finds today. The four digits are also what gets passed on, so the flag has to adapt to them and not the other way round.

Case needs a decision. The duplicate check ignores it today while the transfer comparison uses plain equals. I let the shared helper ignore case, so the duplicate check never loses a match it has now: two texts equal apart from case also have endings equal apart from case. For transfers it only matters when a letter falls inside the last four characters, such as x123 against X123, where treating them as alike is the sensible reading.

Absent numbers need care as well. Today equalsIgnoreCase(null) is false, so an account without a masked number never counts as a duplicate. A helper that cut the other number blindly would turn that into a NullPointerException, so hasSameLastFour answers false for an absent other number. The transfer loop gains the same tolerance: a destination without a number, which throws today, is passed over. The selected account's own number still goes through Objects.requireNonNull, because without it there is nothing to match.

The change in hasDuplicateAccount goes one way only. Every input that gives true today still gives true, and some that give false now give true, namely those where two accounts share an ending under different masks. The wallet branch keeps calling countIfMatch for its sub-accounts, so a wallet whose growth and reserve numbers end alike under different masks is now counted twice, which is right because those digits do not single out either.

Several comments stop being true and have to move with the code. The note that every number needs four characters goes, and the method description that speaks of equality of the masked number has to describe endings instead. I also state the rule in the description of checkMatchingAccount, since a reader deciding why the pending dialog was chosen starts there.

Tests should pin the pair down. For XXXX1234 and x1234 in the accounts, hasDuplicateAccount must be true; for XXXX1234 and XXXX1235 it must be false; with only one account ending in 1234 it must stay false. A wallet sub-account ending like a regular account under another mask should give true. For transfers, a destination of 123 placed ahead of one ending in 1234 must still lead to the pending dialog for the second, and a destination without a number must be passed over in the same way.

@@ -35,6 +35,12 @@
  * This controller is responsible to handle transition from xt flow (to Accounts)
  */
 public class FundingPopupHandler implements TransferFlowController.Listener {
+    /**
+     * Number of trailing characters of a masked account number that identify an account in this
+     * flow. Transfer matching and duplicate detection both rely on it.
+     */
+    private static final int LAST_FOUR_LENGTH = 4;
+
     @Nullable public final AccountFundingPopupCallback callback;
     public final List<Account> accounts;
     public final Runnable onDismiss;
@@ -76,6 +82,10 @@
      * Open My Accounts if:
      *    - user click on the *go to my accounts* button from the dialog
      *
+     * Accounts and transfer destinations are identified by the last four characters of their
+     * masked number, whatever the mask in front of them looks like. The duplicate flag handed on
+     * with those characters follows the same rule.
+     *
      *  @param account pnc account used for xt
      *  @param recentXTs ArrayList of xt
      */
@@ -90,21 +100,21 @@
             maskedAccountNumber = Objects.requireNonNull(account.spend()).maskedAccountNumber();
         }
 
-        // Matching uses only the last four characters, so every masked number here, including each
-        // transfer's destination, needs at least four characters.
-        final String accountLastFour = Objects.requireNonNull(maskedAccountNumber).substring(maskedAccountNumber.length() - 4);
+        // Matching uses only the last four characters; a number with fewer characters is used
+        // whole.
+        final String accountLastFour = lastFourOf(Objects.requireNonNull(maskedAccountNumber));
         // Computed before the loop because both dialog paths pass it on to
-        // ExternalTransferCallback as its skipLookup.
+        // ExternalTransferCallback as its skipLookup. It tells whether accountLastFour, which is
+        // passed on with it, fits more than one account.
         final boolean duplicate = hasDuplicateAccount(maskedAccountNumber);
 
         for (ExternalTransferModel xt : recentXTs) {
-            final String toAccountLastFour = xt.getToAccount()
-                    .maskedAccountNumber().substring(xt.getToAccount().maskedAccountNumber().length() - 4);
+            final String toAccountNumber = xt.getToAccount().maskedAccountNumber();
 
             // The first matching transfer wins. For example, a selected account ending 1234 and a
             // scheduled transfer to one ending 1234 leads to the pending dialog, and the method
-            // returns.
-            if (toAccountLastFour.equals(accountLastFour)) {
+            // returns. A destination with a short or absent number does not stop the search.
+            if (hasSameLastFour(accountLastFour, toAccountNumber)) {
                 showPendingTransferDialog(model, accountLastFour, duplicate, xt);
                 return;
             }
@@ -124,9 +134,14 @@
     }
 
     /**
-     * Counts accounts whose masked number equals the given one, ignoring case; a virtual wallet
-     * adds up to one match for each of its four sub-accounts. Example: the number on one regular
-     * account and on a wallet's spend sub-account gives a count of 2, so the result is true.
+     * Tells whether more than one account has a masked number with the same last four characters
+     * as the given one, ignoring case; a virtual wallet adds up to one match for each of its four
+     * sub-accounts. The mask in front of those characters plays no part.
+     *
+     * Example: XXXX1234 on one regular account and x1234 on a wallet's spend sub-account gives a
+     * count of 2, so the result is true.
+     *
+     *  @param accountMaskedFullNumber full masked number; it is shortened here, not by the caller
      */
     public final boolean hasDuplicateAccount(String accountMaskedFullNumber) {
         int matchCount = 0;
@@ -137,7 +152,7 @@
                 matchCount = countIfMatch(accountMaskedFullNumber, matchCount, account.growth());
                 matchCount = countIfMatch(accountMaskedFullNumber, matchCount, account.reserve());
                 matchCount = countIfMatch(accountMaskedFullNumber, matchCount, account.credit());
-            } else if (accountMaskedFullNumber.equalsIgnoreCase(account.maskedAccountNumber())) {
+            } else if (hasSameLastFour(accountMaskedFullNumber, account.maskedAccountNumber())) {
                 matchCount++;
             }
 
@@ -149,8 +164,34 @@
         return matchCount > 1;
     }
 
+    /**
+     * Compares two masked numbers by their last four characters, ignoring case. Example: XXXX1234
+     * and x1234 are the same here, XXXX1234 and XXXX1235 are not. An absent other number never
+     * matches.
+     */
+    private static boolean hasSameLastFour(final String maskedNumber, @Nullable final String otherMaskedNumber) {
+        if (otherMaskedNumber == null) {
+            return false;
+        }
+
+        return lastFourOf(maskedNumber).equalsIgnoreCase(lastFourOf(otherMaskedNumber));
+    }
+
+    /**
+     * Returns the last four characters of a masked number, or all of it when it is shorter.
+     */
+    private static String lastFourOf(final String maskedNumber) {
+        final int start = Math.max(0, maskedNumber.length() - LAST_FOUR_LENGTH);
+
+        return maskedNumber.substring(start);
+    }
+
+    /**
+     * Returns the count raised by one if the wallet sub-account exists and its masked number has
+     * the same last four characters as the given one; otherwise returns the count as it is.
+     */
     public final int countIfMatch(final String accountMaskedFullNumber, final int matchCount, final VirtualWalletAccount account) {
-        if (account != null && accountMaskedFullNumber.equalsIgnoreCase(account.maskedAccountNumber())) {
+        if (account != null && hasSameLastFour(accountMaskedFullNumber, account.maskedAccountNumber())) {
             return matchCount + 1;
         }
 
